In the log writer's run method, preparing the log file is one nested block. An exists/else branch wraps a directory check, which wraps a try with odd indentation, and all of it feeds a mutable flag. That makes the actual write hard to follow. Move file preparation into one clear step with identical results.

Today `run` declares `writeLine = false` and then fills it in one of three ways. If the file exists, it takes `file.isFile()`. Otherwise it creates the parent directories. Then, inside a try, it calls `LogUtils.prepareFile`, `createNewFile` and `LogUtils.writeHeader`, and only after those assigns `writeLine`. The try sits at a different indentation from the rest of the method. With the flag mutated from several branches, a reader has to trace every path to see when a line actually gets written. The method also mixes two jobs: building the line to log, and making sure the target file exists.

I want the method to compute the flag in one expression. The existing-file case stays inline as `file.exists() ? file.isFile() : createFile(...)`. The creation path moves into a private static helper that returns a boolean. Inside it, an early `return false` replaces the `makeDir` nesting, and every exit is an explicit return. I considered just flattening the branches in place with early returns. That does not work because `run` must still reach the final `if (writeLine)` block and log the failure message. A separate method keeps that single exit point.

Behaviour has to stay the same on every path. If the parent is null, or exists but is not a directory, or `mkdirs` fails, the result is false, as before. If `prepareFile`, `createNewFile` or `writeHeader` throws an `IOException`, the old code never reached `writeLine = created`, so the flag stayed false. The helper prints the stack trace and returns false, which matches. If `createNewFile` returns false, no header is written and the result is false. Nothing outside this class changes, since the helper is private and the fields and constructor stay as they are.

Two examples. If the log path already exists as a directory, `file.exists()` is true and `isFile()` is false, so both versions log "create … failed!". If the path is missing and its parent can be created, `prepareFile` runs, `createNewFile` returns true and the header is written, so both versions yield true and append the line. A test should cover these two cases plus one where `createNewFile` fails.

@@ -43,29 +43,9 @@
         path.append(LogUtils.settings.fileSuffix()).append(LogUtils.settings.extension);
 
         String filepath = path.toString();
-        boolean writeLine = false;
         File file = new File(filepath);
         //文件是否创建，不存在则创建
-        if (file.exists()) {
-            writeLine = file.isFile();
-        } else {
-            final File parent = file.getParentFile();
-            // 支持创建多级目录
-            boolean makeDir = parent != null &&
-                    (parent.exists() ? parent.isDirectory() : parent.mkdirs());
-            if (makeDir) {
-              try {
-                LogUtils.prepareFile(filepath, date);
-                boolean created = file.createNewFile();
-                if (created) {
-                    LogUtils.writeHeader(filepath, date);
-                }
-                writeLine = created;
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-            }
-        }
+        boolean writeLine = file.exists() ? file.isFile() : createFile(file, filepath, date);
 
         if (writeLine) {
             char ch = LogUtils.levels[pos - Log.VERBOSE];
@@ -77,4 +57,26 @@
             Log.e("LogUtils", "create " + filepath + " failed!");
         }
     }
+
+    //创建日志文件及其父目录，创建成功后写入文件头
+    private static boolean createFile(File file, String filepath, String date) {
+        final File parent = file.getParentFile();
+        // 支持创建多级目录
+        boolean makeDir = parent != null &&
+                (parent.exists() ? parent.isDirectory() : parent.mkdirs());
+        if (!makeDir) {
+            return false;
+        }
+        try {
+            LogUtils.prepareFile(filepath, date);
+            boolean created = file.createNewFile();
+            if (created) {
+                LogUtils.writeHeader(filepath, date);
+            }
+            return created;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
